When a card is opened through `openCardDetail`, the detail screen replaces whatever task was open and becomes the only screen in it. Pressing Back there takes the user out of the app, although the list of other cards is probably what they want next.

A caller should be able to ask for the home screen to sit below the card detail, so that Back leads there. This must be optional and off by default: existing Kotlin and Java calls keep compiling and behave as they do now. Opening without a card should still go to the add-card flow, whatever the caller asks for.

Today `openCardDetail` takes a context and a nullable card. With a card, it builds `detailIntent` for `CardDetailActivity` and sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` on it, then passes that single intent to `startActivity`. `CLEAR_TASK` empties the existing task first, so the detail activity ends up as the root and only entry of its back stack. Unless `CardDetailActivity` handles Back itself, which still has to be checked, Back finishes the root and the user leaves the app.

The flags themselves are reasonable. `NEW_TASK` is needed because the context is not always an activity, and clearing the task gives a predictable state after a tap. What is missing is a parent screen below the detail. Simply dropping `CLEAR_TASK` would not supply one: the detail would then land on top of whatever happened to be open, and with no task running it would again be the only screen. I want Back to lead to the home screen in both situations, so the function has to build that stack explicitly.

The platform offers `Context.startActivities`, which takes an array of intents and places them on the stack in order, with the last one on top. I pass the home intent first and the detail intent second. `TaskStackBuilder` could do the same, but its usual route relies on parent activities declared in the manifest, and here I already know the two screens I want. The null-card branch already builds an intent for `HomeActivity` with the same two flags, so I build one `homeIntent` at the top of the function and let both branches use it.

The flags need care. If `detailIntent` kept `CLEAR_TASK` in the two-screen case, starting it would wipe the task again and take the home screen with it. Only the first intent may therefore carry the task flags, and the detail intent gets none when `returnToHome` is true. When it is false, the detail intent is started alone and still needs both flags, exactly as now.

The extra named `widget_add_card` is the other trap. It belongs only to the null-card case, so it has to be set inside that branch and not where `homeIntent` is created. Otherwise a user who presses Back from a card would probably be sent into adding a new one. With a null card the new parameter has no effect, because the home screen is what opens anyway, and the KDoc says so.

Take a non-null card and the call `openCardDetail(context, card)`. Under the present lines, one intent for `CardDetailActivity` is started with flags 0x10008000, and the new lines do the same because `returnToHome` defaults to false. With `openCardDetail(context, card, returnToHome = true)`, which is not possible today, `startActivities` receives two intents: `HomeActivity` with 0x10008000 and no add-card extra, then `CardDetailActivity` with flags 0. For a null card, both values of the parameter give one `HomeActivity` intent with 0x10008000 and `widget_add_card` set to true, as before.

A Kotlin default value alone would keep Kotlin calls compiling, but a Java caller would suddenly have to pass a third argument. `@JvmOverloads` keeps the two-argument method available for Java and for code that is already compiled against it. I leave the default at false because some callers may rely on Back leaving the app, and each can opt in separately. The header comment describes what `openCardDetail` does with a card, so it should mention the new choice as well.

A test with a recording context should pin down the three cases: one detail intent by default, two intents in the right order on request, and one home intent for a null card. In the two-intent case it should assert that the detail intent has no `CLEAR_TASK` and that the home intent lacks `widget_add_card`. The actual Back behaviour deserves a check on a device, since an unusual launch mode or task affinity on either activity could keep the two screens from sharing a task.

@@ -2,7 +2,8 @@
  * Defines the widget action names and two helpers. refreshWidgets sends a refresh broadcast to
  * each card widget class. openCardDetail opens the detail screen for a given card, logging an
  * analytics event before starting it, or opens the home screen with an add-card flag when the card
- * is null.
+ * is null. On request it also places the home screen below the detail screen, so that Back leads
+ * there.
  */
 package widget
 
@@ -39,12 +40,26 @@
     }
 }
 
-fun openCardDetail(context: Context, card: Card?) {
+/**
+ * Opens the detail screen for [card], or the home screen with the add-card flag if [card] is null.
+ * Either way the task that is already open gets replaced.
+ *
+ * @param returnToHome if true, the home screen is placed below the detail screen, so that Back
+ * leads to it. If false, the detail screen is the only one in its task. Has no effect when [card]
+ * is null.
+ */
+@JvmOverloads
+fun openCardDetail(context: Context, card: Card?, returnToHome: Boolean = false) {
+    val homeIntent = Intent(context, HomeActivity::class.java)
+    // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
+    // replaces whatever task is already open.
+    homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     if (card != null) {
         val detailIntent = Intent(context, CardDetailActivity::class.java)
-        // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
-        // replaces whatever task is already open.
-        detailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (!returnToHome) {
+            // Started on its own, the detail screen needs the same task flags as the home screen.
+            detailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
         detailIntent.putExtra(Card::class.java.name, getGson().toJson(card, Card::class.java))
         val event = FE.CardIsShownEnteredFrom.Widget
         detailIntent.putExtra(
@@ -61,11 +76,15 @@
                 event
             )
         )
-        context.startActivity(detailIntent)
+        if (returnToHome) {
+            // The last intent ends up on top. Only the first one carries the task flags, because
+            // CLEAR_TASK on the detail intent would remove the home screen again.
+            context.startActivities(arrayOf(homeIntent, detailIntent))
+        } else {
+            context.startActivity(detailIntent)
+        }
     } else {
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("widget_add_card", true)
-        context.startActivity(intent)
+        homeIntent.putExtra("widget_add_card", true)
+        context.startActivity(homeIntent)
     }
 }
